The card keeps presenting an open house after it has finished. The date and time stay on the card, the day circle moves a past start forward to today, and the open houses section still titles the card as upcoming. Someone could plan a visit to an event that is over. Screens should be able to opt in, through setHideEndedOpenHouses(boolean), to cards that leave out an open house whose end time has been reached, and that then take the title the listing would get in any other section. Screens that do not ask for this must see no change.

The card has three places that speak about an open house, and none of them asks whether the event is still ahead. The upcoming title is chosen from the section type alone, and the date line and the day circle both give up early when the property has no open house at all or a date they need is missing, but not when the event is over. A listing whose open house finished this morning therefore passes every one of those checks.

The day circle is the worst of the three. A start date before the current time is replaced by the current time, and the comment there says outright that an open house that began yesterday shows today's day number and month. That makes sense for an event still running, because a visitor can go now. For an event that has closed, it states a date on which nothing happens.

Take an open house that runs from 13:00 to 15:00 on 4 June, with the card drawn at 10:00 on 5 June. Under the present lines the start is before the current time, so it becomes 5 June and the circle reads 5. In the open houses section the title is the upcoming_open_houses string. With the option on, the end at 15:00 on 4 June is not after 10:00 on 5 June, so the circle stays hidden and the title falls through to the next choice that fits.

Now take the same listing drawn at 14:00 on 4 June, halfway through. The start is past but the end is still an hour away, so it does not count as over. The circle still uses the current time and reads 4, and the title still says upcoming, with the option on or off. This is why I test the end date and not the start: a rule based on the start would drop an event that people can still walk into.

I want this to be an option and not a new default. The listings adapter, for one, sets the new-listing and list-time flags and then binds the property, without any say about open houses, and it should get exactly the card it gets today. Some screens may also want to show past events on purpose. A boolean field that starts as false gives both, and it follows the pattern of the flag setters already here.

The decision belongs in one private method, isHiddenAsEnded, which all three places call. Writing the comparison out separately in each would be shorter at first, but the title and the dates could then drift apart, and a card titled as upcoming with no date on it is a poor result. The method returns false straight away when the option is off, so the current behaviour rests on a single check that is easy to read.

An alternative is a helper that returns the open house, or null when it is over, and lets the existing null checks do the rest. That works for the date line and the circle but not for the title. There, a listing in the open houses section with no open house attached gets the upcoming title today, and null would no longer distinguish that case from an ended event. I only want the ended case to lose the title, so a yes-or-no question is the better shape.

A missing end date needs a decision. Without one I have no way to tell that the event is over, so the method answers false and the card treats it as it does now. The consequence is that a circle for an event with a past start and no end still moves to today even with the option on. Guessing a typical length would hide some real events, and I prefer a card that shows too much over one that silently drops an open house.

The boundary is the end instant itself. I use a negated after, so an event ending at exactly the current time counts as over. Both values are Date objects, which compare as instants, so the property's time zone does not enter into it; the zone only matters when text is formatted. The current time comes from DateUtils.CreateDate.getNow, which probably is already the source for the current date that the circle compares its start against.

Rebinding needs little extra care. Both date sections set their views to GONE immediately before they look at the open house, so returning early at that point leaves nothing behind from a previously bound listing. I add the new condition to that same early exit and not further down, which keeps this property intact and avoids a second place that has to hide views.

For the title, the new condition sits beside the section check, after it in the same expression. A card in any other section never reaches the new question, and an open houses card whose event is over carries on to price reduced, contingent, pending and sold, then to updates_for_you. A price-reduced listing with a finished open house therefore announces the price drop, which is the more useful fact by then. The method comment has to mention the exception, since it says today that the section always wins first.

One limit stays. The field comment for showSrpOpenHouse says the circle mode skips loading the listing photo, and that remains so when the circle is hidden as ended. Such a card looks like one for a listing with no open house in that mode. Switching to the photo would mean deciding what happens to it when the card is later bound to a listing with a live event, and that is a separate question. The setter's comment says this, so that a caller is not surprised.

The other limit is timing. The option is read when the views are filled, so a card that sits on screen while its event closes keeps the old text until it is next filled. I do not want a timer inside a card for this. The setter should be called before the model is set, or be followed by invalidate, and its comment repeats that because a caller may read only that one method.

Tests should pin the default first: with the option untouched, an ended open house keeps its date, its circle and the upcoming title. With the option on, an event from two hours ago to one hour ago loses all three, one from an hour ago to an hour ahead keeps them, and one with a past start and no end date still shows its circle. One more case should bind an open houses card to a listing with no open house and check that the title is unchanged. Dates set an hour either side of the present keep these tests clear of the boundary, since the clock is not injected.

@@ -92,6 +92,12 @@
      * listing photo.
      */
     private boolean showSrpOpenHouse;
+    /**
+     * When true, an open house whose end date has been reached is left off the card: its date,
+     * time, icon and circle stay hidden, and it no longer earns the upcoming open houses title.
+     * False by default, which shows an open house no matter how long ago it ended.
+     */
+    private boolean hideEndedOpenHouses;
     private ImageView listingImageView;
     private View photoComingSoonTextView;
     private TextView timeAgoTextView;
@@ -519,8 +525,36 @@
     }
 
     /**
+     * Answers whether the given open house has to be left off the card because it is over. This is
+     * the single rule shared by the card title, the date and time lines and the day circle, so
+     * that they always agree with each other.
+     * It is never the case while hideEndedOpenHouses is off. An open house that has started but
+     * not ended is still worth a visit, so only the end date counts.
+     */
+    private boolean isHiddenAsEnded(OpenHouse openHouse)
+    {
+        if (!hideEndedOpenHouses || openHouse == null)
+        {
+            return false;
+        }
+
+        // Without an end date there is no telling whether the open house is over, so it is shown
+        // as usual.
+        Date endDate = openHouse.getEndDate();
+        if (endDate == null)
+        {
+            return false;
+        }
+
+        // An open house that ends at this very moment counts as over.
+        return !endDate.after(DateUtils.CreateDate.getNow());
+    }
+
+    /**
      * Sets a title chosen by priority. The open-houses section wins first, then price reduced,
      * contingent, pending and sold, in that order; anything else uses the generic updates title.
+     * The open-houses section gives up its priority only for a listing whose open house is hidden
+     * because it has ended.
      */
     private void populateCardTitle()
     {
@@ -528,7 +562,10 @@
         {
             String titleText = getResources().getString(R.string.updates_for_you);
 
-            if(mSectionType.equals(SectionType.OPEN_HOUSES))
+            // An open house that is hidden because it is over must not be announced as upcoming.
+            // The listing then gets the title it would have in any other section.
+            if(mSectionType.equals(SectionType.OPEN_HOUSES)
+                    && !isHiddenAsEnded(mProperty.getOpenHouse()))
             {
                 titleText = getResources().getString(R.string.upcoming_open_houses);
             }
@@ -663,8 +700,10 @@
         openHouseTimeTextView.setVisibility(View.GONE);
         openHouseImageView.setVisibility(View.GONE);
 
+        // An ended open house is treated like a missing one when the card is set to hide it; the
+        // views are already hidden at this point.
         OpenHouse openHouse = mProperty.getOpenHouse();
-        if (openHouse == null)
+        if (openHouse == null || isHiddenAsEnded(openHouse))
         {
             return;
         }
@@ -859,8 +898,10 @@
         openHouseSrpDayNumberTextView.setVisibility(View.GONE);
         openHouseSrpMonthNameTextView.setVisibility(View.GONE);
 
+        // This check has to come before a past start date is moved to today below, because that
+        // would make an ended open house look current.
         OpenHouse openHouse = mProperty.getOpenHouse();
-        if (openHouse == null)
+        if (openHouse == null || isHiddenAsEnded(openHouse))
         {
             return;
         }
@@ -875,7 +916,9 @@
         }
 
         // A start date already in the past is replaced by the current time. An open house that
-        // began yesterday therefore shows today's day number and month.
+        // began yesterday therefore shows today's day number and month. With hideEndedOpenHouses
+        // on, only one that is still running, or that has no end date, gets this far with a past
+        // start date.
         if (startDate.before(currentDate))
         {
             startDate = currentDate;
@@ -951,6 +994,20 @@
         mShowListTime = showListTime;
     }
 
+    /**
+     * Chooses whether an open house that is already over is left off the card. It is off by
+     * default. When on, the date, time, icon and day circle of an ended open house are hidden, and
+     * a card in the open-houses section takes the title it would have in any other section.
+     * An open house without an end date is never hidden. A card that shows the day circle in place
+     * of the listing photo does not load the photo when the circle is hidden.
+     * Set it before setModel or call invalidate afterwards; a card already on screen is not
+     * refreshed by itself when its open house ends.
+     */
+    public void setHideEndedOpenHouses(boolean hideEndedOpenHouses)
+    {
+        this.hideEndedOpenHouses = hideEndedOpenHouses;
+    }
+
     public void setShowSrpOpenHouse(boolean showSrpOpenHouse)
     {
         this.showSrpOpenHouse = showSrpOpenHouse;
